The job tests only walk the happy paths: a purchase that goes through, an upgrade that is paid for, a sale that finds drops, an event that exists. Nothing checks that a job refuses when it should and leaves money, items, levels and placed counts as they were. That includes an unknown generator id, a player who cannot afford something, a stranger using someone else's generator, an unknown event, and a level that must survive being broken or restarted. Tab completion is also never checked against a partly typed word. These refusal paths need cases, because that is where lost money or lost upgrades would hide.

Each test here drives the stand-in server with a list of commands and checks the texts that come back, one text per command. Judging by the neighbouring tests, the first entry holds the enabling output and the last holds the stop. So in my new cases the output of the k-th command is at r[k]. I count every index from that rule.

The cases already cover the success path of nearly every job: give, shop purchase, placement, generation, owner-only breaking, upgrading, boosters, selling, events, tab completion, restart and placeholders. The refusal side of the same jobs is almost untouched. The only refusals checked are a non-owner break, "Invalid generator ID!" before a reload, and selling from an empty hand. A shop that takes money it should not take, or an upgrade lost when a generator is picked up again, would pass the whole class. I want to add cases for those refusal paths.

I keep each new case next to the job it belongs to. I reuse only commands the class already uses (join, money, give, shop, click, use, menu, place, break, pickup, inv, world, tick, papi, tab). Where I can, I assert on state the job must not change, such as a balance, an inventory or the world listing, rather than on a refusal text I cannot derive. Where a refusal text already appears in this class, I reuse it. "Invalid generator ID!", "You are not the owner of this generator." and "You have no generator drops to sell." are all printed by the plugin today.

For give, "mug give Steve NOPE 2" must answer "Invalid generator ID!" and must not say "Gave". The inventory listing must then contain no generator_id tag at all. This pins down that a bad id adds nothing, which the reload case only hints at.

For the shop, the existing case buys Alpha, priced at $100, with 150 and ends on 50.00. In the new case the player starts with 50, clicks slot 10, and the balance must still read "Steve: 50.00". The inventory must hold no generator_id=A, and the click must not report "You bought Alpha." I leave out the menu listing because the click does not need it.

For the upgrade, the existing case shows "Cost: $200": with 250 the level goes to 2 and the balance to 50.00. With 150 instead, the click on slot 15 must not report an upgrade. The balance must stay "Steve: 150.00", and the world listing must still show "Alpha L1 10s", the same hologram a fresh placement shows before any tick. A second case follows an upgraded generator through break, pickup and placing again. The inventory must carry generator_level=2, and the new hologram must read "Alpha L2 20s", which is what the upgrade case shows right after upgrading. The existing break case only proves level 1 is written to the item. Whether a higher level comes back is exactly what a player would lose.

Generation has a case at tick 220 that finds one drop and a 9s countdown. Nothing shows that the generator waits. At tick 100, half of the 10 second interval, the world listing must contain no "item at" entry but must still show the block and "Alpha L1". I do not pin the exact seconds here. The restart case shows that the displayed countdown does not simply equal interval minus elapsed time in every situation, and the point of this case is only that nothing drops early.

Owner protection is tested for breaking only. The generator menu is reached by using the block, and a stranger must not get it. Alex uses Steve's block and must get the same "not the owner" line that breaking gives. His menu listing must not show the "[menu] \"Alpha\"" title. Sharing the message is an inference from the break case and still has to be checked against the listener. The menu assertion holds either way.

Selling has no case with an empty inventory. Mine also gives the player a WHEAT generator item, which is not a priced drop. After "mug selldrops", the answer must be "You have no generator drops to sell.", the balance "Steve: 0.00", and the inventory must still hold generator_id=WHEAT. A sell that swept up generator items for nothing would fail here. The selldrops case ends at exactly 16.04 after one sale, so a fresh player starts at 0.00.

For events, "mug event start nope" must not announce a start. The world listing must have no boss bar, and the multiplier placeholder must read "[papi] 1.0". I avoid asserting a specific rejection text because none appears in the class. The state checks cover the harm that matters, a phantom event doubling prices.

Tab completion is only tested with empty last words, except for the subcommand "bo". I add partly typed words at each level. "mug give S" with Steve and Alex online must offer Steve and not Alex. "mug give Steve W" must offer WHEAT and not IRON. "mug booster give Steve Se" must offer SellX3 and not SpeedX2. "mug boost add Steve 2 300 S" must offer "SELLBOOST, SPEEDBOOST" without DOUBLE_DROPS. If the completer matches case-insensitively these still hold, because the prefixes differ in letters and not only in case.

The restart case proves placement and placed count persist, but only at level 1 and only for the owner's view. My new restart case upgrades the generator to level 2 in the first run. After the restart, with Steve and Alex joined and 20 ticks run, the hologram must show "Alpha L2". Alex must still be refused as not the owner, so the owner survives the restart too. Steve's break must succeed and drop an item with generator_level=2. I do not assert the balance after the restart because I have no evidence the stand-in economy persists.

For the placed count, the existing placeholder case sees 2 but never a decrease without a restart. My case reads Steve at "[papi] 2" and Alex, who owns nothing, at "[papi] 0". After Steve breaks the block at 2 64 0, Steve must read "[papi] 1". This pins down that the count is per owner and follows breaking in the running server.

Boosters have one case where a single item is used up. With two SpeedX2 items and one use, the inventory must still show "0: 1 x BLAZE_POWDER" with booster_id=SpeedX2. That shows activation takes one item, not the stack. The stack lands in slot 0 as in the give case, and a stack of one is listed as "1 x".

No existing assertion is touched or loosened. Every new case builds its own server in the temporary directory, so they do not interfere with each other or with the old ones.

@@ -60,11 +60,26 @@
     }
 
     @Test
+    void giveRejectsAnUnknownIdAndGivesNothing() {
+        String[] r = new ServerRun(dir).run("join Steve", "mug give Steve NOPE 2", "inv Steve");
+        assertTrue(r[2].contains("Invalid generator ID!"), r[2]);
+        assertFalse(r[2].contains("Gave"), r[2]);
+        assertFalse(r[3].contains("generator_id="), r[3]);
+    }
+
+    @Test
     void boostGiveAndItsBoosterAliasAddBoosterItems() {
         String[] r = new ServerRun(dir).run("join Steve", "mug boost give Steve SpeedX2 2", "mug booster give Steve SellX3", "inv Steve");
         assertTrue(r[3].contains("Gave 1x SellX3 booster to Steve."), r[3]);
         assertTrue(r[4].contains("0: 2 x BLAZE_POWDER") && r[4].contains("booster_id=SpeedX2"), r[4]);
         assertTrue(r[4].contains("1: 1 x EMERALD") && r[4].contains("booster_id=SellX3"), r[4]);
+    }
+
+    @Test
+    void usingOneOfTwoBoosterItemsLeavesTheOther() {
+        String[] r = new ServerRun(dir).run("join Steve", "mug boost give Steve SpeedX2 2", "use Steve", "inv Steve");
+        assertTrue(r[3].contains("Booster activated!"), r[3]);
+        assertTrue(r[4].contains("0: 1 x BLAZE_POWDER") && r[4].contains("booster_id=SpeedX2"), r[4]);
     }
 
     @Test
@@ -87,6 +102,15 @@
     }
 
     @Test
+    void shopClickWithoutEnoughMoneyBuysNothing() {
+        String[] r = testTypes().run("join Steve op", "money Steve 50", "as Steve mug shop", "click Steve 10", "money Steve",
+                "inv Steve");
+        assertFalse(r[4].contains("You bought Alpha."), r[4]);
+        assertTrue(r[5].contains("Steve: 50.00"), r[5]);
+        assertFalse(r[6].contains("generator_id=A"), r[6]);
+    }
+
+    @Test
     void placingStoresTheGeneratorAndShowsItsHologram() {
         String[] r = testTypes().run("join Steve", "mug give Steve A", "place Steve 0 64 0", "world");
         assertTrue(r[3].contains("You placed Alpha."), r[3]);
@@ -99,6 +123,13 @@
         assertTrue(r[5].contains("item at 0.5 65.2 0.5: 2 x WHEAT \"Crop\" lore=[8.02] tags={mrultimategenerators:drop_price="), r[5]);
         assertTrue(r[5].contains("Alpha L1 9s"), r[5]);
         assertFalse(r[5].contains("STONE"), r[5]);
+    }
+
+    @Test
+    void generationWaitsForTheFullInterval() {
+        String[] r = testTypes().run("join Steve", "mug give Steve A", "place Steve 0 64 0", "tick 100", "world");
+        assertFalse(r[5].contains("item at"), r[5]);
+        assertTrue(r[5].contains("block 0 64 0: HAY_BLOCK") && r[5].contains("Alpha L1"), r[5]);
     }
 
     @Test
@@ -109,6 +140,14 @@
         assertTrue(r[6].contains("You removed Alpha."), r[6]);
         assertTrue(r[7].contains("1 x HAY_BLOCK \"Alpha\"") && r[7].contains("generator_level=1"), r[7]);
         assertFalse(r[7].contains("block 0 64 0") || r[7].contains("hologram"), r[7]);
+    }
+
+    @Test
+    void onlyTheOwnerOpensTheGeneratorMenu() {
+        String[] r = testTypes().run("join Steve", "join Alex", "mug give Steve A", "place Steve 0 64 0", "use Alex 0 64 0",
+                "menu Alex");
+        assertTrue(r[5].contains("[Alex] MrUltimateGenerators | You are not the owner of this generator."), r[5]);
+        assertFalse(r[6].contains("[menu] \"Alpha\""), r[6]);
     }
 
     @Test
@@ -123,6 +162,25 @@
     }
 
     @Test
+    void upgradeWithoutEnoughMoneyKeepsTheLevelAndTheMoney() {
+        String[] r = testTypes().run("join Steve", "money Steve 150", "mug give Steve A", "place Steve 0 64 0", "use Steve 0 64 0",
+                "click Steve 15", "money Steve", "world");
+        assertFalse(r[6].contains("Generator upgraded"), r[6]);
+        assertTrue(r[7].contains("Steve: 150.00"), r[7]);
+        assertTrue(r[8].contains("Alpha L1 10s"), r[8]);
+    }
+
+    @Test
+    void anUpgradedGeneratorKeepsItsLevelWhenBrokenAndPlacedAgain() {
+        String[] r = testTypes().run("join Steve", "money Steve 250", "mug give Steve A", "place Steve 0 64 0", "use Steve 0 64 0",
+                "click Steve 15", "break Steve 0 64 0", "pickup Steve", "inv Steve", "place Steve 0 64 0", "world");
+        assertTrue(r[7].contains("You removed Alpha."), r[7]);
+        assertTrue(r[9].contains("1 x HAY_BLOCK \"Alpha\"") && r[9].contains("generator_level=2"), r[9]);
+        assertTrue(r[10].contains("You placed Alpha."), r[10]);
+        assertTrue(r[11].contains("Alpha L2 20s"), r[11]);
+    }
+
+    @Test
     void usingABoosterItemActivatesItAndItIsStored() {
         ServerRun server = new ServerRun(dir);
         String[] r = server.run("join Steve", "mug boost give Steve SpeedX2", "use Steve", "inv Steve");
@@ -140,6 +198,15 @@
         assertTrue(r[8].contains("You sold 2 items for $16.04."), r[8]);
         assertTrue(r[9].contains("Steve: 16.04"), r[9]);
         assertFalse(r[10].contains("WHEAT"), r[10]);
+    }
+
+    @Test
+    void selldropsLeavesGeneratorItemsAndTheMoneyAlone() {
+        String[] r = new ServerRun(dir).run("join Steve op", "mug give Steve WHEAT", "as Steve mug selldrops", "money Steve",
+                "inv Steve");
+        assertTrue(r[3].contains("You have no generator drops to sell."), r[3]);
+        assertTrue(r[4].contains("Steve: 0.00"), r[4]);
+        assertTrue(r[5].contains("generator_id=WHEAT"), r[5]);
     }
 
     @Test
@@ -152,6 +219,15 @@
         assertTrue(r[5].contains("[Steve] The Double Sell event has ended."), r[5]);
         assertFalse(r[6].contains("boss bar"), r[6]);
         assertTrue(r[7].contains("[papi] 1.0"), r[7]);
+    }
+
+    @Test
+    void startingAnUnknownEventStartsNothing() {
+        String[] r = new ServerRun(dir).run("join Steve", "mug event start nope", "world",
+                "papi Steve %mrultimategenerators_multiplier%");
+        assertFalse(r[2].contains("event has started"), r[2]);
+        assertFalse(r[3].contains("boss bar"), r[3]);
+        assertTrue(r[4].contains("[papi] 1.0"), r[4]);
     }
 
     @Test
@@ -183,6 +259,16 @@
     }
 
     @Test
+    void tabNarrowsEachListToWhatIsTyped() {
+        String[] r = new ServerRun(dir).run("join Steve", "join Alex", "tab Steve mug give S", "tab Steve mug give Steve W",
+                "tab Steve mug booster give Steve Se", "tab Steve mug boost add Steve 2 300 S");
+        assertTrue(r[3].contains("[tab] Steve") && !r[3].contains("Alex"), r[3]);
+        assertTrue(r[4].contains("[tab] WHEAT") && !r[4].contains("IRON"), r[4]);
+        assertTrue(r[5].contains("[tab] SellX3") && !r[5].contains("SpeedX2"), r[5]);
+        assertTrue(r[6].contains("[tab] SELLBOOST, SPEEDBOOST") && !r[6].contains("DOUBLE_DROPS"), r[6]);
+    }
+
+    @Test
     void placedGeneratorsSurviveARestart() {
         ServerRun server = testTypes();
         server.run("join Steve", "mug give Steve A 2", "place Steve 0 64 0", "place Steve 1 64 0", "break Steve 1 64 0");
@@ -193,6 +279,17 @@
     }
 
     @Test
+    void theLevelAndTheOwnerSurviveARestart() {
+        ServerRun server = testTypes();
+        server.run("join Steve", "money Steve 250", "mug give Steve A", "place Steve 0 64 0", "use Steve 0 64 0", "click Steve 15");
+        String[] r = server.run("join Steve", "join Alex", "tick 20", "world", "break Alex 0 64 0", "break Steve 0 64 0", "world");
+        assertTrue(r[4].contains("block 0 64 0: HAY_BLOCK") && r[4].contains("Alpha L2"), r[4]);
+        assertTrue(r[5].contains("[Alex] MrUltimateGenerators | You are not the owner of this generator."), r[5]);
+        assertTrue(r[6].contains("You removed Alpha."), r[6]);
+        assertTrue(r[7].contains("1 x HAY_BLOCK \"Alpha\"") && r[7].contains("generator_level=2"), r[7]);
+    }
+
+    @Test
     void placeholdersGiveThePlacedCountAndTheMultiplier() {
         String[] r = testTypes().run("join Steve", "mug give Steve A 2", "place Steve 0 64 0", "place Steve 2 64 0",
                 "mug event start double_sell",
@@ -201,6 +298,17 @@
     }
 
     @Test
+    void thePlacedCountIsPerOwnerAndFallsWhenAGeneratorIsBroken() {
+        String[] r = testTypes().run("join Steve", "join Alex", "mug give Steve A 2", "place Steve 0 64 0", "place Steve 2 64 0",
+                "papi Steve %mrultimategenerators_placed%", "papi Alex %mrultimategenerators_placed%", "break Steve 2 64 0",
+                "papi Steve %mrultimategenerators_placed%");
+        assertTrue(r[6].contains("[papi] 2"), r[6]);
+        assertTrue(r[7].contains("[papi] 0"), r[7]);
+        assertTrue(r[8].contains("You removed Alpha."), r[8]);
+        assertTrue(r[9].contains("[papi] 1"), r[9]);
+    }
+
+    @Test
     void priceProvidersOfBothPluginsPriceDropsWithTheMultiplier() {
         String[] r = testTypes().run("join Steve", "mug give Steve A", "place Steve 0 64 0", "tick 200", "pickup Steve",
                 "mug event start double_sell", "price Steve", "hold Steve 1", "price Steve");
